Top-moment items never say what changed between two versions of an entry. Every comparison gives the "no payload" answer, although payload types for a new image and a new discipline title already exist, so a list cannot redraw only the affected part of a card. We want the comparison to report a changed image, discipline title, moment title and playable video, each with its new value. If anything else differs, apart from the last-updated time, the answer must stay "no payload", so that a partial redraw never hides a change.

The payload function starts out as though it were going to compare two items. It rejects an item of another type, creates an empty list called changes, and immediately returns None if that list is empty. Nothing is ever put in the list, so the return of CombinedPayload cannot be reached. ThumbnailChanged and TitleChanged are declared just below, but this function never builds either of them.

Take an entry whose image goes from "a.jpg" to "b.jpg" while everything else stays equal. Today the old item asked about the new one answers None, exactly as it would for an unrelated type. A view holder learns nothing from that and can only bind the whole card again, which for a picture card probably means reloading or flickering something that did not change. With the comparison filled in, the same pair gives a CombinedPayload holding one ThumbnailChanged with "b.jpg".

The obvious minimum is to add two comparisons, one for image and one for disciplineTitle, and stop there. That would be worse than the present state in one case. If the image and some third property change together, the answer would mention only the image, and a holder that trusts it would leave the third property stale on screen. None is at least honest, because it probably leads to a full bind. So a partial answer is only safe when it accounts for every difference that matters.

I therefore want a check ahead of the comparisons: is everything that differs something a payload can express? This is a data class, so copy gives a compact way to ask. I take this item, overwrite the properties that payloads cover with the values from the other item, and compare the result with the other item. If they are still unequal, something uncovered has changed and the answer is None. The alternative is to compare each uncovered property by name, but such a list silently goes wrong when somebody adds a property. With copy, a new property falls on the safe side until someone decides otherwise, and I want the class comment to say so.

The update time needs a deliberate decision. A server most likely moves updatedAt whenever anything in the entry is edited, so treating it as an uncovered difference would make nearly every real change fall back to None and the feature would hardly ever take effect. I carry it over in the copy without giving it a payload type. If only updatedAt differs, the list of changes stays empty and the answer is None, as now. The cost is that a card showing that time would miss it during a partial bind; I doubt one does, but it is worth a look in the layouts.

For the video I compare url, not the two fields behind it. With type "Other" the getter returns videoUrl, and for every other type it returns video, so only one of them matters to playback at a time. Both fields are carried over in the copy, while the payload is created only when the resolved value differs. An entry of type "Other" whose image and unused video field both change thus reports the image alone, which is right for anything that goes through url.

I leave type itself uncovered on purpose. Suppose an entry moves from a null type to "Other", with a new image as well. The copy keeps the null type, the comparison fails, and the answer is None, the same as today. A different type can plausibly mean a different look, so a full bind is the sensible reply. It also means that whenever a video change is reported, both sides have picked their url by the same rule.

The existing TitleChanged carries disciplineTitle, so it cannot also stand for the entry's own title without becoming ambiguous. I keep its name and its parameter, since a delegate may already match on it, and give the moment title and the video types of their own. Each payload carries the value from the other item, which may be null. A holder has to read ThumbnailChanged with null as an instruction to clear the picture, not as nothing to do.

Carrying the other item's values only makes sense if the other item is the newer one. TopMomentDetailsAdapter puts the old item first when it compares ids, and the shared delegate adapter probably calls payload the same way round, on the old item with the new one as argument. I would confirm that before relying on it, and I state the direction in the function's comment so that it is no longer left to guesswork.

The other thing to check is the delegates that bind these items. Until now they have only ever received None from this class, so one that takes payloads but has no branch for these types could skip a redraw it used to perform. Any such delegate has to handle all four types or fall back to its full bind. The signature of payload does not change, decoding is untouched because no serialized property is added, and places that merely hold lists of these items are unaffected.

Tests can stay at the level of plain objects. They should pin one case per payload type with its new value, and one with image and moment title changed together that yields both in a single CombinedPayload. On the None side they should cover equal items, an item of another type, a change in updatedAt alone, and an image change combined with a change of type. A last case should change the image and the unused video field and expect only the thumbnail payload, since that is the easiest rule to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-moment entry decoded from JSON and offers it as an item to a delegate adapter. The
  * adapter compares items through id(), content() and payload(), and reads url to choose which
- * video field to use.
+ * video field to use. payload() names the parts that changed between two versions of an entry, so a
+ * view holder can redraw only those.
  */
 package org.prilelor.app.mobile.ui.features.home.topMoments
 
@@ -13,6 +14,9 @@
 /**
  * Every property defaults to null, so JSON missing any key still decodes, leaving that property
  * null.
+ *
+ * A difference in a newly added property makes payload() ask for a full bind, until the property
+ * gets a payload type and a place in [withPatchableFrom].
  */
 @Serializable
 data class HomeTopMomentsViewItemModel(
@@ -71,24 +75,49 @@
      */
     override fun content(): Any = this
 
+    /**
+     * Lists what changed from this item to [other], which is taken to be the newer version. The
+     * payloads carry the values of [other]. None means that no partial bind is possible or that
+     * nothing a payload type covers has changed.
+     */
     override fun payload(other: DelegateAdapterItem): DelegateAdapterItem.Payloadable {
         // An item of another type yields no payload.
         if (other !is HomeTopMomentsViewItemModel) {
             return DelegateAdapterItem.Payloadable.None
         }
+        // A partial bind would leave any difference without a payload type undrawn.
+        if (withPatchableFrom(other) != other) {
+            return DelegateAdapterItem.Payloadable.None
+        }
         val changes = mutableListOf<DelegateAdapterItem.Payloadable>()
+        if (image != other.image) {
+            changes.add(ThumbnailChanged(other.image))
+        }
+        if (disciplineTitle != other.disciplineTitle) {
+            changes.add(TitleChanged(other.disciplineTitle))
+        }
+        if (title != other.title) {
+            changes.add(MomentTitleChanged(other.title))
+        }
+        if (url != other.url) {
+            changes.add(VideoChanged(other.url))
+        }
         if (changes.isEmpty()) return DelegateAdapterItem.Payloadable.None
         return DelegateAdapterItem.Payloadable.CombinedPayload(changes)
     }
 
     /**
-     * Payload types carrying a new image or discipline title.
+     * Payload types carrying a new image, discipline title, moment title or resolved video url. A
+     * null value means the newer version has none, so the view should be cleared.
      */
     data class ThumbnailChanged(val image: String?) : DelegateAdapterItem.Payloadable
     data class TitleChanged(val disciplineTitle: String?) : DelegateAdapterItem.Payloadable
+    data class MomentTitleChanged(val title: String?) : DelegateAdapterItem.Payloadable
+    data class VideoChanged(val url: String?) : DelegateAdapterItem.Payloadable
 
     /**
      * A type of exactly "Other" selects videoUrl; any other type, null included, selects video.
+     * payload() compares this value, so a change in the field not selected is never reported.
      */
     val url: String?
         get() = when(type) {
@@ -96,4 +125,19 @@
             else -> video
         }
 
+    /**
+     * This item with every property that may differ in a partial bind taken from [other]. Whatever
+     * still differs afterwards needs a full bind. updatedAt has no payload type but is taken over
+     * too: it is likely to move with every edit, and counting it would rule out partial binds.
+     */
+    private fun withPatchableFrom(other: HomeTopMomentsViewItemModel): HomeTopMomentsViewItemModel =
+        copy(
+            disciplineTitle = other.disciplineTitle,
+            image = other.image,
+            title = other.title,
+            updatedAt = other.updatedAt,
+            video = other.video,
+            videoUrl = other.videoUrl
+        )
+
 }
